Starting preferences while the preferences screen is already on top, for example by a double tap or a second link to a filter, puts another full copy of the activity over the first. The user then has to close each copy in turn, with the push animation every time.

Intents from `createIntent` should reuse the screen that is already on top:
- A request for a filter opens its edit screen above the current one, unless that same edit screen is already showing.
- A request for the list returns to the list if it is underneath, and otherwise opens it on top.

First launches should behave as they do now.

`createIntent` builds a plain `Intent` for `PreferencesActivity` with at most two extras and no launch flags. Unless the manifest declares a launch mode, which still has to be checked, every start therefore creates a new instance, even when one is already in front. `onCreate` is also the only place that turns `EXTRA_FILTER_ID` and `FROM_OLD_NAVIGATION` into a route, so a running instance has no way to react to a second request. Both halves need work: the intent has to ask for reuse, and the activity has to understand an intent that arrives late.

For the first half I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. It fits better than clear-top or a single-task mode, because it only matters when preferences is already the top activity, and a start from any other screen stays an ordinary launch. Setting it in the factory also means that callers need no change. A caller that assigns `flags` afterwards overwrites it and gets the stacking of today. Starts that expect an activity result deserve a check too, since the platform may treat those differently.

For the second half I move the extras-to-route decision into one function, `routeFor`, used for both the first intent and later ones. The rule itself does not change: `getIntExtra` still defaults to -1, -1 still means the list, and any other id gives a `PreferenceEditRoute` carrying `fromOldNav`. Writing the rule twice would invite the two entry paths to drift apart.

To receive the later intent I register `addOnNewIntentListener` in `onCreate` rather than overriding `onNewIntent`. The nullability of the override's parameter depends on the library and SDK versions, whereas the listener takes a lambda and sits naturally beside the back callback. I deliberately do not call `setIntent`. The start route is computed from `intent` on every `onCreate`, so leaving the original intent in place keeps the same start destination after a recreation, while the controller from `rememberNavController` restores the screens that were pushed since.

The listener cannot navigate directly, because `navController` only exists inside the composition, and after a recreation an intent may arrive before the first composition has run. I therefore store the route in a Compose state, `pendingRoute`, and let a `LaunchedEffect` consume and clear it. The effect runs after the composition that installed the graph, so the destinations are known by then. If two requests arrive before the effect runs, the latest one wins, which is acceptable for something the user experiences as one jump.

I put that effect in a small composable of its own, `PendingRouteEffect`, instead of reading `pendingRoute` next to `NavHost`. A read in the surrounding content would recompose the `NavHost` call whenever a request comes in or is cleared. Depending on how the compiler memoizes the builder lambda, that could rebuild the graph for no reason. With a separate composable, only the effect is invalidated.

Filter requests and list requests need different navigation. For a filter I push the edit route, so back returns to whatever was showing before, as it does today when a second activity closes. I avoid `launchSingleTop` here, because it would replace the arguments of an edit entry in place, and a view model tied to that entry could keep the old filter. Instead I compare the current entry's route with the requested one and do nothing when they are equal. This relies on `PreferenceEditRoute` having value equality, so it is probably a data class, but that has to be confirmed. For the list I use `popUpTo(PreferencesRoute)` together with `launchSingleTop`, which returns to an existing list and otherwise opens one on top. Returning to the list closes an edit screen above it, just as pressing back there would.

Suppose the list is showing and something starts `createIntent(ctx, 7)`. Today a second activity is created, `filterId` is 7, and its own `NavHost` starts at `PreferenceEditRoute(7, false)` over the old instance. With the new code the existing instance receives the intent, `pendingRoute` becomes `PreferenceEditRoute(7, false)`, and it is pushed above the list. Sending the same intent again finds an equal route on top and changes nothing.

Now suppose the activity was first opened with `createIntent(ctx, 7)` and `createIntent(ctx)` follows. Today that produces a second instance starting at `PreferencesRoute`. In the new version `routeFor` also gives `PreferencesRoute`, but no list is on the back stack, so `popUpTo` matches nothing and the list opens above the edit screen. Back then leads to filter 7, and one more back reaches `finishWithTransition`. If the list had been underneath, the request would have uncovered it instead.

A test should launch the activity, send it a second intent from `createIntent`, and check that no second instance exists and that the expected route is on top. The useful cases are list then filter 7, filter 7 twice, filter 7 then filter 9 with back returning to 7, and a list request both with and without a list underneath. I would also recreate the activity after a reuse and check that the pushed screen survives, and keep a check that a first launch with and without a filter id still starts where it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the preferences flow in a transparent activity that uses the same push animations when it
  * opens and when it closes. Intent extras pick the NavHost start destination, and both graphs are
- * registered, with navController exposed to nested composables through NavLocals.
+ * registered, with navController exposed to nested composables through NavLocals. An intent that
+ * arrives while the activity is on top is shown in the existing NavHost.
  */
 package com.aa.swipe.v3.preferences
 
@@ -11,10 +12,18 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.toRoute
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.AppTheme
 import navigation.NavLocals
@@ -28,6 +37,9 @@
  */
 class PreferencesActivity : PreferencesBaseActivity() {
 
+    // Route requested by an intent that reached this running instance, until it has been shown.
+    private var pendingRoute by mutableStateOf<Any?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -35,18 +47,10 @@
         // Routes back presses to finishWithTransition so the exit animation is applied.
         onBackPressedDispatcher.addCallback { finishWithTransition() }
 
-        // -1 means no filter, because createIntent writes this extra only when a filterId is
-        // given; a real id of -1 would therefore open the list. Example: createIntent(ctx, 7,
-        // true) starts at PreferenceEditRoute(7, true), while createIntent(ctx) starts at
-        // PreferencesRoute.
-        val filterId = intent.getIntExtra(EXTRA_FILTER_ID, -1)
-        val fromOldNav = intent.getBooleanExtra(FROM_OLD_NAVIGATION, false)
-        val startRoute: Any = if (filterId != -1) {
-            PreferenceEditRoute(filterId, fromOldNav)
-        } else {
-            PreferencesRoute
-        }
-
+        val startRoute = routeFor(intent)
+        // The original intent is kept, so a recreated activity computes the same start route and
+        // the nav controller restores the screens opened since.
+        addOnNewIntentListener { newIntent -> pendingRoute = routeFor(newIntent) }
 
         setContent {
             AppTheme {
@@ -62,7 +66,50 @@
                         PreferencesRouteNavigation.addTo(this, navController) { finishWithTransition() }
                         PreferenceEditNavigation.addTo(this, navController)
                     }
+                    PendingRouteEffect(navController)
                 }
+            }
+        }
+    }
+
+    // -1 means no filter, because createIntent writes this extra only when a filterId is given; a
+    // real id of -1 would therefore open the list. Example: createIntent(ctx, 7, true) gives
+    // PreferenceEditRoute(7, true), while createIntent(ctx) gives PreferencesRoute.
+    private fun routeFor(intent: Intent): Any {
+        val filterId = intent.getIntExtra(EXTRA_FILTER_ID, -1)
+        val fromOldNav = intent.getBooleanExtra(FROM_OLD_NAVIGATION, false)
+        return if (filterId != -1) {
+            PreferenceEditRoute(filterId, fromOldNav)
+        } else {
+            PreferencesRoute
+        }
+    }
+
+    // A composable of its own, so that a change of pendingRoute does not recompose the NavHost.
+    @Composable
+    private fun PendingRouteEffect(navController: NavController) {
+        LaunchedEffect(pendingRoute) {
+            pendingRoute?.let { route ->
+                showRoute(navController, route)
+                pendingRoute = null
+            }
+        }
+    }
+
+    private fun showRoute(navController: NavController, route: Any) {
+        if (route is PreferenceEditRoute) {
+            val currentEntry = navController.currentBackStackEntry
+            val alreadyShown = currentEntry != null &&
+                currentEntry.destination.hasRoute<PreferenceEditRoute>() &&
+                currentEntry.toRoute<PreferenceEditRoute>() == route
+            if (!alreadyShown) {
+                navController.navigate(route)
+            }
+        } else {
+            // Returns to a list already on the back stack, or opens one on top if there is none.
+            navController.navigate(PreferencesRoute) {
+                popUpTo(PreferencesRoute)
+                launchSingleTop = true
             }
         }
     }
@@ -85,6 +132,8 @@
             fromOldNav: Boolean = false
         ): Intent {
             return Intent(context, PreferencesActivity::class.java).apply {
+                // Reuses an instance that is already on top instead of stacking a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 filterId?.let { putExtra(EXTRA_FILTER_ID, it) }
                 // fromOldNav is written only together with a filter id, so without one it reads
                 // back as false.
